While choosing a destination album, the screen always shows the same fixed title, however deep into the folders the user has gone. Nothing tells them which folder they are in, and returning to a much higher one means pressing back once per level, because the toolbar button closes the whole screen. The title should name the folder currently shown, and below the first level tapping it should offer the folders passed through, so that one choice returns to any of them. The first level keeps its present title, and a restored screen must show the right folder.

The screen sets its title once, to 和家相册, while it is being set up. Every folder the user opens afterwards is another fragment added on top of the earlier ones, and the title takes no notice. Someone three folders down sees the same heading as someone who has just arrived. That matters here because the start button acts on the selection of whatever level is shown, so not knowing the level makes it easy to send files to the wrong place.

Moving back up has a similar gap. The system back key goes up one level at a time, and the toolbar button calls finish() and closes the screen. A user who took a wrong turn near the top has to press back repeatedly, or close the screen and start again. Both gaps come from one cause: the activity has a stack of levels but never presents it.

The back stack already holds what I need, in the right order, with one entry per level including the first. What it lacks is names, because goToThisFragment calls addToBackStack(null). The folder is at hand at that moment as currentFolder, so passing currentFolder.getName() gives each entry its label. I see no reason for a name on the entry to disturb popping, since popBackStack calls popBackStackImmediate() without a name.

The obvious alternative is a list of names in the activity, pushed in goToThisFragment and popped in popBackStack. I don't want that. It would be a second record of the same stack, it would have to be saved and restored by hand, and it would drift as soon as anything popped a fragment by another route. Entry names belong to the fragment manager's own saved state, so they return together with the fragments after the screen is recreated.

To keep the title current I register an OnBackStackChangedListener instead of setting the text inside goToThisFragment. The commit there is asynchronous, so the count read straight after it would still be the old one. The listener runs once the stack has really changed, and it covers opening a folder, going back one level and jumping several levels with the same code.

The listener alone is not enough. On a restored screen the fragment manager has its folders back before the listener is attached, so no change is reported and the title would stay at whatever the layout holds. I therefore call showCurrentLevel() once directly after registering. On a fresh launch the stack is still empty at that point and the method falls back to 和家相册, so the heading is right before the first fragment arrives.

Names are resolved when they are read, in getLevelNames(). The first level is opened with an empty CloudFile, so its entry has no useful name and index 0 always reads 和家相册. Any deeper entry whose name is null or empty reads 未命名文件夹. Doing this on the reading side also covers entries that were saved without a name, which would otherwise put the word null in the title.

Take a user who opens 2019 and then 春节. Under the present lines the title reads 和家相册 at all three levels. With the new lines it reads 和家相册, then 2019 ▼, then 春节 ▼. Tapping it at the last level lists 和家相册, 2019 and 春节 with the last one checked. Choosing 和家相册 calls popToLevel(0), which closes both folders in one call and brings the plain title back. Today the same return takes two presses of back.

popToLevel takes a position and looks up the entry's id, rather than popping by name. Two nested folders can easily share a name: with 照片 inside 照片, a pop by name cannot tell the outer one from the inner one. The id is unique within the stack. With flags of 0 the chosen entry itself stays and only those above it go. Choosing the level already shown, or passing a position outside the stack, does nothing, so checking the current row simply closes the list.

For the list I use a single-choice AlertDialog, which this activity already imports. A breadcrumb bar would show more at a glance, but it needs a layout change and a scrolling row for deep paths. The title is already on screen, and a dialog copes with any depth. A field remembers the open dialog so that two quick taps do not stack two lists on each other. The list is not reopened after a recreation, which I find acceptable for something so brief.

The mark after the folder name is there because a plain title gives no hint that it can be tapped. It is absent at the first level, where there is nowhere to go, and there the title is also set to not clickable. Since setOnClickListener makes a view clickable by itself, showCurrentLevel() has to run after it, and it does. showLevelList() checks the depth as well, so a click delivered in code at the first level opens nothing.

Folder names can be long, so the title is held to one line and shortened in the middle, which keeps the mark at the end in sight. How much width the layout grants the title beside the start button still has to be checked on a narrow device. For screen readers the content description gives the whole path, for example 当前位置：和家相册/2019/春节, because the mark means little when read aloud. It is cleared at the first level, so the text itself is read there.

Nothing changes for the screens that open this one: the file, image and video lists call start with the same arguments as before. goToThisFragment and popBackStack keep their signatures, which matters because the list fragment probably calls them. The toolbar button still closes the screen. Jumping up leaves the start button with the fragment that was underneath, which is what stepping back level by level already leads to.

A test should open the screen, push two named folders and check the title after each, then jump to position 0 and check that one entry is left and the title is 和家相册 again. It should repeat the middle step across a recreation, since that is the case the direct call exists for. Two nested folders of the same name are worth a case of their own, as is a folder without a name. A last check is that a click on the title at the first level shows no dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination album folder on a target cloud disk and submits the selected
  * files to it as one move task. The source disk, the files, the target disk and the flag arrive as
  * intent extras through start. Each folder level is a HeAlbumListFragment added to one container
- * and to the back stack, so back steps up one level until only the first is left. The start button
+ * and to the back stack, so back steps up one level until only the first is left. The title names
+ * the shown level, and below the first level a tap on it lists all levels passed through, so that
+ * the user can return to any of them at once. The start button
  * takes the shown fragment's selection, packs the files into pipe-joined fields and calls the
  * presenter. The result comes back as moveFileSucceed or moveFileFailed.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
 import java.util.List;
 
 public class HeAlbumActivity extends BaseActivity<TargetCloudDiskPresenter> implements View.OnClickListener, TargetCloudDiskContract.View {
+    /**
+     * Title of the first level, which has no named folder behind it.
+     */
+    private static final String ROOT_TITLE = "和家相册";
+    /**
+     * Shown for a deeper level whose folder carries no name.
+     */
+    private static final String UNNAMED_FOLDER = "未命名文件夹";
+    /**
+     * Follows the folder name in the title when a tap opens the list of levels.
+     */
+    private static final String LEVEL_LIST_MARK = " ▼";
+
     ImageButton backButton;
     TextView titleView;
     TextView startButton;
@@ -73,13 +89,25 @@
         backButton = findViewById(R.id.ib_back);
         startButton = findViewById(R.id.tv_start);
         backButton.setOnClickListener(this);
-        titleView.setText("和家相册");
+        // One line only; shortening in the middle keeps the mark at the end in sight.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setOnClickListener(this);
         bundle = getIntent().getExtras();
         startCloudDisk = bundle.getParcelable("StartCloudDisk");
         selectFiles = bundle.getParcelableArrayList("SelectFiles");
         targetCloudDisk = bundle.getParcelable("TargetCloudDisk");
         flag = bundle.getString("flag");
         mFrManager = getSupportFragmentManager();
+        mFrManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentLevel();
+            }
+        });
+        // Levels restored before the listener was added are not reported to it, and a new screen
+        // has no level yet, so the title is set once directly.
+        showCurrentLevel();
         startButton.setOnClickListener(this);
         // A restored screen gets its folders back from the fragment manager.
         if (savedInstanceState == null) {
@@ -102,12 +130,87 @@
         fragment.setArguments(bundle);
         // add keeps earlier levels underneath instead of replacing them, and every level, the
         // first included, goes on the back stack. Allowing state loss means a commit made after
-        // the state is saved is not rejected.
-        transaction.add(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss();
+        // the state is saved is not rejected. The entry carries the folder name, which is saved
+        // and restored with the back stack; getLevelNames reads it.
+        transaction.add(R.id.fragment_container, fragment).addToBackStack(currentFolder.getName()).commitAllowingStateLoss();
     }
 
     public void popBackStack() {
         mFrManager.popBackStackImmediate();
+    }
+
+    /**
+     * Closes every level above the given one, 0 being the first level. The level already shown
+     * and positions outside the back stack are ignored.
+     */
+    public void popToLevel(int level) {
+        int currentLevel = getBackStackEntryCount() - 1;
+        if (level < 0 || level >= currentLevel) {
+            return;
+        }
+        // By id and not by name, because nested folders may share a name. Without the inclusive
+        // flag the chosen level itself stays.
+        mFrManager.popBackStackImmediate(mFrManager.getBackStackEntryAt(level).getId(), 0);
+    }
+
+    /**
+     * Returns the display names of all open levels, the first level at index 0.
+     */
+    private String[] getLevelNames() {
+        String[] names = new String[getBackStackEntryCount()];
+        for (int i = 0; i < names.length; i++) {
+            String name = mFrManager.getBackStackEntryAt(i).getName();
+            if (i == 0) {
+                names[i] = ROOT_TITLE;
+            } else if (TextUtils.isEmpty(name)) {
+                names[i] = UNNAMED_FOLDER;
+            } else {
+                names[i] = name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the title match the level on top of the back stack.
+     */
+    private void showCurrentLevel() {
+        String[] names = getLevelNames();
+        if (names.length < 2) {
+            // There is no level to return to, so the title is plain text.
+            titleView.setText(ROOT_TITLE);
+            titleView.setContentDescription(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setText(names[names.length - 1] + LEVEL_LIST_MARK);
+        // Screen readers get the whole path instead of the mark.
+        titleView.setContentDescription("当前位置：" + TextUtils.join("/", names));
+        titleView.setClickable(true);
+    }
+
+    /**
+     * The list of levels opened last, kept so that quick taps do not open a second one.
+     */
+    private AlertDialog levelDialog;
+
+    private void showLevelList() {
+        String[] names = getLevelNames();
+        if (names.length < 2 || (levelDialog != null && levelDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("返回到");
+        // The rows are in back stack order, so the row index is the level.
+        dialog.setSingleChoiceItems(names, names.length - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                popToLevel(which);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        levelDialog = dialog.show();
     }
 
     public int getBackStackEntryCount() {
@@ -130,6 +233,8 @@
         if (v.getId() == R.id.ib_back) {
             // The toolbar back button closes the whole screen instead of stepping up one folder.
             finish();
+        } else if (v.getId() == R.id.tv_main_title) {
+            showLevelList();
         } else if (v.getId() == R.id.tv_start) {
             // The fragment found in the container decides the target through its current
             // selection.
